A caller that waits for the tracker to load gets no answer back. When the wait gives up, it cannot tell whether loading actually finished. When `initialize` throws, the latch still opens and `isEnabled` turns true, so the caller cannot tell a failed load from a good one.

Callers that block on loading, such as profile-dependent code, need both facts. They need to know whether loading finished within the timeout they gave. Once loading has ended, they need to know whether it ended because `initialize` threw, and what was thrown. Both should be available without changing how listeners are notified.

Today `load` marks the tracker as loading under the listeners lock and hands a runnable to `dispatcher.executeAsync`. That runnable calls `initialize()` inside a try whose finally block counts `ready` down and calls `notifyListeners()`.

`awaitReady` calls `load()` and then `ready.await(timeoutMillis, TimeUnit.MILLISECONDS)`, and it throws the result away. The method is `void`. In the interrupted case it restores the interrupt flag, and its own comment admits the caller returns without knowing whether loading finished. In the timed-out case it says nothing at all. The information is there, because `CountDownLatch.await` with a timeout already returns a boolean, but the method discards it.

The second gap is what happens when `initialize()` throws. The finally block runs anyway, so the latch reaches zero. `isEnabled()` then reports `ready.getCount() == 0`, which is true. The exception leaves the runnable on the dispatcher thread and is gone as far as the tracker is concerned. A subclass such as the profile tracker that fails to read its state looks exactly like one that succeeded.

Both gaps are about the outcome of the one load, so I treat them as one feature: let a waiting caller learn how loading ended.

First, `awaitReady` returns a boolean: true when the latch reached zero within the timeout. Every existing call that ignores the result keeps compiling and behaves as before, and the method is final, so no subclass override can clash. In the interrupted case I return `isEnabled()` rather than a flat false. The interrupt may arrive after loading has in fact finished, and the latch count is the honest answer either way. The comment about restoring the interrupt flag needs rewording, since it currently says the caller cannot know.

Second, the runnable records what `initialize()` threw in a new field before the finally block counts the latch down. A new getter, `getLoadError`, hands that back. I catch `RuntimeException | Error`, store it and rethrow it unchanged. `initialize` declares no checked exceptions, so those two cover everything it can throw. Rethrowing keeps today's behaviour on the dispatcher thread exactly as it is: whatever that thread does with an uncaught exception, it still does. The finally block still runs after the catch, so the latch and the listener notification are untouched.

One alternative the code suggests is to make `isEnabled()` return false when `initialize` failed. That would change a result that existing callers rely on. It would also strand listeners logic, because `addListener` uses `isEnabled()` to decide between notifying at once and calling `load()`. Since `loading` is never reset, calling `load()` again would do nothing, and a listener added after a failed load would never hear `onProfileLoaded`. So `isEnabled` keeps meaning "loading has ended", and failure is a separate question answered by `getLoadError`.

Another alternative is to retry on failure. The field comment on `loading` promises `initialize` runs at most once, and retry is a much bigger behaviour change than this asks for.

Visibility of the stored error matters because it is written on a pool thread and read on the caller's thread. The write happens before `ready.countDown()`. `getLoadError` only returns the field once `isEnabled()` sees the count at zero, and the latch gives that ordering on its own. I still mark the field `volatile` so a reader never depends on that subtlety.

Before loading ends, `getLoadError` returns null. That means "no failure known yet", which matches the latch not having reached zero. The getter needs the `Nullable` annotation from the androidx annotations the file already imports from, so that import is added beside `NonNull`.

Some examples. Suppose `initialize()` throws `IllegalStateException`. Today `awaitReady(500)` returns nothing, `isEnabled()` is true, and the exception is lost to the caller. With the change, `awaitReady(500)` returns true, `isEnabled()` is still true, and `getLoadError()` returns that `IllegalStateException`.

Suppose instead `initialize()` runs normally but takes longer than 100 milliseconds. Today `awaitReady(100)` returns silently. With the change it returns false, and `getLoadError()` returns null because the latch is still at one. Once the load finishes, `isEnabled()` turns true and `getLoadError()` stays null.

Other cases behave as follows:
- A zero timeout makes `awaitReady` a non-blocking check that also starts loading.
- A second `awaitReady` after a successful load returns true at once, because `load()` returns early and the latch is already open.
- A caller whose thread is already interrupted sees `await` throw immediately, keeps the interrupt flag, and gets `isEnabled()` as the answer.

The header comment at the top of the file describes `awaitReady` and the finally block, so it has to mention that the result is reported and that the thrown exception is kept. The method's javadoc should say that a load ending in an exception still counts as finished.

A test should pin down four things:
- With a dispatcher that runs tasks inline and an `initialize` that throws, `awaitReady` returns true and `getLoadError` returns the same instance.
- With a dispatcher that never runs the task, `awaitReady(0)` returns false and `getLoadError` is null.
- A listener is still posted `onProfileLoaded` after a failing `initialize`.
- The exception still propagates out of the runnable, which shows that rethrowing leaves the dispatcher's view unchanged.

@@ -2,7 +2,8 @@
  * Loads a tracker's state once on a dispatcher thread and lets callers wait for it or be told when
  * it is done. load sets loading under the listeners lock and runs initialize asynchronously. Its
  * finally block counts the latch down and posts onProfileLoaded to waiting listeners, even when
- * initialize throws. awaitReady starts loading and blocks on the latch up to a timeout, and
+ * initialize throws, and whatever initialize threw is kept for getLoadError. awaitReady starts
+ * loading, blocks on the latch up to a timeout and reports whether the latch reached zero, and
  * isEnabled becomes true once the latch reaches zero.
  */
 package tracker;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.job.lifecycle.JobLifecycle;
@@ -34,6 +36,11 @@
      * Guarded by the listeners lock; once true it is never reset, so initialize runs at most once.
      */
     private boolean loading = false;
+    /**
+     * What initialize threw, or null if it returned normally or has not finished. Written before
+     * the latch is counted down, so it is settled once isEnabled is true.
+     */
+    @Nullable private volatile Throwable loadError = null;
 
     public BaseTracker(@NonNull final Context context, @NonNull final Dispatcher dispatcher) {
         this.context = context;
@@ -54,6 +61,10 @@
             public void run() {
                 try {
                     initialize();
+                } catch (RuntimeException | Error e) {
+                    // Kept for getLoadError, then rethrown so the dispatcher sees it as before.
+                    loadError = e;
+                    throw e;
                 } finally {
                     ready.countDown();
                     notifyListeners();
@@ -62,15 +73,20 @@
         });
     }
 
-    /** Waits up to timeoutMillis for loading to finish. */
-    public final void awaitReady(final long timeoutMillis) {
+    /**
+     * Waits up to timeoutMillis for loading to finish.
+     *
+     * @return true if loading has finished, false if the timeout passed first. Loading that ended
+     *     with initialize throwing still counts as finished; see getLoadError.
+     */
+    public final boolean awaitReady(final long timeoutMillis) {
         load();
         try {
-            ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the caller returns without knowing whether loading
-            // finished.
+            // Restores the interrupt flag and reports whether loading had finished by now.
             Thread.currentThread().interrupt();
+            return isEnabled();
         }
     }
 
@@ -94,6 +110,16 @@
         return ready.getCount() == 0;
     }
 
+    /**
+     * Returns what initialize threw if loading has finished and ended that way, or null if loading
+     * has not finished or initialize returned normally.
+     */
+    @Nullable
+    public final Throwable getLoadError() {
+        if (!isEnabled()) return null;
+        return loadError;
+    }
+
     private void notifyListeners() {
         final List<JobLifecycle> targets;
         synchronized (listeners) {
